The coupon list always shows every coupon the user owns, whatever its status, so usable, used and expired coupons ("0", "1", "2") end up mixed in one long list. The screen needs to show one status at a time (for example as tabs) without the activity building and swapping a separate list for each tab. It also needs to know how many coupons each status holds, so the tabs can carry counts. Refreshing the list the way the activity does today must keep working, and with no status chosen the list must look exactly as it does now.

Right now the adapter is a thin wrapper over the list it receives. getCount returns mData.size(), getItem and getView read mData.get(i), and getView picks a stamp drawable by comparing bean.getStatus() with "0", "1" and "2". The status only changes the stamp. It never decides whether a row appears. The only way to show one status is for the activity to build a filtered copy of its list and hand the adapter a new instance. The activity creates the adapter once with mAdapter = new UserHongBaoAdapter(mContext, mData) and probably fills and refreshes that same list later. So filtering belongs in the adapter, next to the only code that already interprets the status.

I keep mData as the complete source list, exactly the reference the caller passes. Next to it I add a second list, mShown, holding the rows that are actually displayed, and a status string mStatusFilter where null means "show all". getCount, getItem and the bean lookup in getView switch from mData to mShown. getItemId keeps returning the position, which is still correct because positions now index mShown.

The hard part is keeping the caller's current refresh path working. The activity probably adds beans to its own list and then calls notifyDataSetChanged. If mShown were filled only in the constructor, those new beans would never appear. So I override notifyDataSetChanged to rebuild mShown from mData before calling super. Every refresh the caller already does then re-applies the filter to the fresh contents. The constructor builds mShown once, so a list that is already filled shows up immediately. The setter for the filter just stores the status and calls notifyDataSetChanged, so changing tabs and refreshing data share one code path.

I considered two alternatives. One was to filter lazily in getCount and getView by scanning mData each time. That makes position lookups quadratic and lets the count drift from the rows whenever the list changes between calls. The other was to have the setter replace mData with a filtered copy, but that loses the coupons of the other statuses and breaks the shared reference with the activity. A rebuilt snapshot avoids both problems. It also matches how ListView expects an adapter to behave: the count only changes when a notification is sent.

For the tab badges I add a count method that always looks at the full mData, whatever filter is active. Otherwise the badge of the selected tab would be right and the others would read zero. A null status counts everything, which is simply mData.size(). Both the count method and the filter compare as status.equals(bean.getStatus()), with the known string on the left, so a bean whose status is null is just skipped instead of throwing. That matters because the existing stamp code in getView calls equals on getStatus() and would fail on such a bean. With a non-null filter those beans are never displayed. With no filter everything behaves as it does today, including that risk, which I leave alone because it is a separate concern.

Here is an example. Take four beans with statuses "0", "1", "0", "2". Under the present lines getCount is 4 and position 1 shows the "1" coupon with the yinzhang11 stamp. Under the new lines, with no filter, getCount is still 4 and position 1 is still the "1" coupon. After filtering on "0", getCount is 2 and position 1 is the third bean, with the yinzhang3 stamp. Counting status "2" gives 1 and counting null gives 4, whichever filter is set. If the activity then appends a fifth bean with status "0" and calls notifyDataSetChanged, the filtered view grows to 3 rows.

A few edge cases remain. A filter value that no bean carries, such as "3", yields an empty list, which is the honest result. If the caller ever refreshes through notifyDataSetInvalidated instead, mShown is not rebuilt. I believe the activity uses notifyDataSetChanged, but that still has to be checked. Rows are recycled across filter switches, so the stamp comment stays true: an unknown status keeps the previous image. Filtered rows only ever carry "0", "1" or "2" unless someone filters on an odd value, so this does not get worse.

The only new import is java.util.ArrayList for mShown. The public constructor signature stays the same, so the existing construction call compiles and, with no filter set, gets the same rows in the same order as today.

A test should pin down several things. With no filter the count and item order must equal the source list. With a filter set, only matching beans appear, in their original relative order. A bean with a null status must be skipped under a filter without an exception. The per-status count must ignore the active filter. Changing the source list and calling notifyDataSetChanged must update the filtered count, and setting the filter back to null must restore the full list.

@@ -16,26 +16,32 @@
 import com.ellaza.xyj.app.bean.UserHongBaoBean;
 import com.ycaomall.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHongBaoAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<UserHongBaoBean> mData;
+    // Rows actually shown: mData narrowed down to mStatusFilter, rebuilt on every notifyDataSetChanged.
+    private List<UserHongBaoBean> mShown = new ArrayList<UserHongBaoBean>();
+    // Status string to show, such as "0", "1" or "2"; null shows every coupon.
+    private String mStatusFilter = null;
 
     public UserHongBaoAdapter(Context mContext,List<UserHongBaoBean> mData){
         this.mContext = mContext;
         this.mData = mData;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -60,7 +66,7 @@
             vh = (ViewHolder)view.getTag();
         }
 
-        UserHongBaoBean bean = mData.get(i);
+        UserHongBaoBean bean = mShown.get(i);
 
         vh.price.setText(bean.getMinus());
         // For a full price of 100 this reads 满￥100使用, meaning the coupon applies from ￥100 upward.
@@ -80,6 +86,47 @@
         return view;
     }
 
+    /**
+     * Shows only the coupons whose status equals the given string, or all of them when status is null.
+     */
+    public void setStatusFilter(String status){
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the coupons with the given status in the whole list, whatever filter is active,
+     * so tabs can show how many coupons each one holds. A null status counts every coupon.
+     */
+    public int getCountForStatus(String status){
+        if(status == null)
+            return mData.size();
+        int count = 0;
+        for(UserHongBaoBean bean : mData){
+            if(status.equals(bean.getStatus()))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        mShown.clear();
+        for(UserHongBaoBean bean : mData){
+            if(mStatusFilter == null || mStatusFilter.equals(bean.getStatus()))
+                mShown.add(bean);
+        }
+    }
+
     class ViewHolder{
         TextView price,fullPrice,limitStr;
         ImageView iv;
